findFriendIsExist is meant to tell whether a user has been added as a friend, but it asks for every relation with that user whatever its status, so a request still awaiting agreement can look like an existing friend. It should return only agreed friendships; findFriendId must keep returning any status.

findFriendIsExist is documented as checking whether a user has been added as a friend, yet the parameters it sends only say who the user is: appUserIdFriend and subUserId, plus paging. Its own comment says it builds the same map as findFriendId, which sends no status. The server is therefore never told that only agreed relations count, and a caller that treats a non-empty list as "already a friend" probably gets the wrong answer while a request is pending.

I want the query itself to carry the condition, by sending friendStatus 1. That is probably the value this API already uses for an agreed relation, since the friend-list endpoint serves friendList and that query filters on status too. Leaving the check to each caller would keep the method's name misleading, and every screen would have to repeat the rule. Putting the filter into findFriendId as well would be wrong: that method is a plain lookup by id, and someone who needs a relation in any state should still have it. Its comment should say so, because the two methods no longer send the same thing.

Take a pending relation with appUserIdFriend 42 and subUserId 3. Today the map holds those two ids and no friendStatus, so the pending record matches and can come back. With the filter, the map also holds friendStatus=1 and the same record should no longer match, giving an empty list. Once the relation is agreed, both forms should return it. The value is a non-null constant, so removeMapNullData has no reason to drop it.

The visible consequence is that an empty list now covers both "no relation" and "request pending". Any caller that reads a pending record out of this result has to move to findFriendId, and that still needs checking across the program. The signature and listener type stay as they are. A test should pin that findFriendIsExist posts friendStatus 1 together with both ids, and that findFriendId posts no friendStatus at all.

@@ -192,7 +192,8 @@
      */
     public void findFriendId(long appUserId, String token, int start, int pageSize, long appUserIdFriend, long subUserId, OnFriendListListener httpListener) {
         // Narrows the list by appUserIdFriend and subUserId. It sends none of friendList's status,
-        // type filter or sort order.
+        // type filter or sort order, so a relation is looked up whatever its status, including a
+        // request that has not been agreed to yet. Use findFriendIsExist to match friends only.
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("key", "inet_elink");
         jsonParams.put("appUserId", appUserId);
@@ -207,10 +208,12 @@
 
     /**
      * 好友列表,查看某用户是否被添加为好友
+     * 只查找已同意的好友关系，待同意的申请不算好友
      */
     public void findFriendIsExist(long appUserId, String token, int start, int pageSize, long appUserIdFriend, long subUserId, OnFriendListListener httpListener) {
-        // Builds the same map and calls the same endpoint as findFriendId. Working out from the
-        // returned list whether the user is already a friend is left to the caller.
+        // Calls the same endpoint as findFriendId with the same fields plus friendStatus 1. The
+        // caller still reads the answer from the returned list: an empty list means that the user
+        // is not a friend, either because there is no relation or because it is still pending.
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("key", "inet_elink");
         jsonParams.put("appUserId", appUserId);
@@ -219,6 +222,9 @@
         jsonParams.put("pageSize", pageSize);
         jsonParams.put("appUserIdFriend", appUserIdFriend);
         jsonParams.put("subUserId", subUserId);
+        // Without this filter a request that is still waiting for agreement would match as well and
+        // be taken for an existing friend.
+        jsonParams.put("friendStatus", 1);
         removeMapNullData(jsonParams);
         post(httpListener, FriendListBean.class, APIServiceIm.getInstance().httpPost().postfriendlist(jsonParams));
     }
